Metadata can only be read from an app's manifest `<meta-data>` entries as a boolean. Push setup often needs text values such as channel or key entries. Callers should be able to read such a value as a string and get nothing back when the entry or package is missing.

Today the only manifest metadata reader is readMetaDataBoolean. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and logs a warning on NameNotFoundException. It answers true only when appInfo, appInfo.metaData and the boolean value for metaKey all line up. Any caller that needs a textual meta-data value has to repeat the whole PackageManager lookup and its error handling itself. This utility class exists to spare callers exactly that.

I want a second public reader, readMetaDataString, next to the boolean one. Copying the try/catch into it would leave two identical lookups to keep in sync. So I move the lookup into a private readMetaData(context, pkgName) helper that returns the metaData Bundle, or null when the package is unknown or has no meta-data. readMetaDataBoolean then checks that Bundle for null and calls getBoolean(metaKey, false). The warning, the false default and the true/false results stay as they are. The helper needs android.os.Bundle, so that import comes in too.

The one real subtlety is how the manifest types values. A literal like android:value="3" is stored as an Integer, and a literal like "true" as a Boolean. Bundle.getString returns null for those even though the entry exists. So the string reader fetches the raw object with metaData.get(metaKey) and converts it with String.valueOf. It returns null only when the key is absent or the package or Bundle is missing. For example, an entry with value "abc" gives "abc" and an entry with value 3 gives "3". A missing key gives null. An uninstalled pkgName logs the warning and gives null. readMetaDataBoolean's behaviour is unchanged: for an entry "true" it still returns true, and for a missing package it still warns and returns false.

A test should cover the following. A string entry comes back verbatim, and a numeric entry comes back as its decimal text. A missing key and an unknown package both yield null. readMetaDataBoolean still returns the same results as before for present, absent and non-boolean keys.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class PushUtils {
@@ -99,6 +100,32 @@
      * 获取<meta-data />中的值
      */
     public static boolean readMetaDataBoolean(Context context, String pkgName, String metaKey) {
+        Bundle metaData = readMetaData(context, pkgName);
+
+        if (metaData != null && metaData.getBoolean(metaKey, false)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取<meta-data />中的字符串值，不存在时返回null
+     */
+    public static String readMetaDataString(Context context, String pkgName, String metaKey) {
+        Bundle metaData = readMetaData(context, pkgName);
+
+        if (metaData != null) {
+            Object value = metaData.get(metaKey);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+
+        return null;
+    }
+
+    private static Bundle readMetaData(Context context, String pkgName) {
         ApplicationInfo appInfo = null;
 
         try {
@@ -107,11 +134,7 @@
             AppLog2.warn(StringDecoder.decode("") + e.getMessage());
         }
 
-        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.getBoolean(metaKey, false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return appInfo != null ? appInfo.metaData : null;
     }
 
     /**
